When the privacy list screen loads a category, one stored entry that lacks the "|$|" separator stops the whole category. Every entry after it is silently dropped, and so is everything after a null entry. The user sees a truncated list with no hint that anything is missing. One unreadable entry can hide most of a user's browser history or bookmarks from the screen.

A bad entry should cost only itself. It should be left out, and all the other entries in that category should still appear, in their stored order. Well-formed entries must show exactly as they do today.

Today `loadItems` handles each of the four categories (default browser bookmarks and history, Chrome bookmarks and history) with the same loop. It iterates the category's static list from `PrivacyCleanerActivity`, splits each string on the escaped pattern for "|$|" with limit -1, and calls `addItem(parts[0], parts[1])`. Each category check sits in its own try block whose catch is empty. The loop itself has no protection of its own.

That is where the problem comes from. An entry without the separator splits into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on `split`. Either exception unwinds straight out of the for-each to the category's catch. The loop is gone, and every later entry in that list is never looked at. The comment above the first split already admits this ("drops every later entry in it"), so the behaviour is known. It is still clearly not what the screen is for.

Take browserHistory holding "Home|$|http://a", then "broken", then "News|$|http://b". Today the first entry posts a PrivacyItem with label "Home" and url "http://a". The second splits to the single element "broken" and throws on index 1. "News" is never reached, so the list shows one row instead of two. After the fix, "broken" is recognised as unusable and skipped. "News" is still added, and the screen shows Home and News in that order.

I want each entry to be judged on its own. I'll add one small helper on the activity, next to `addItem`, that takes a single stored string. It returns quietly on null. It splits with the same pattern and the same -1 limit. If the result has fewer than two parts it returns without adding anything. Otherwise it calls `addItem(parts[0], parts[1])` exactly as the loops do now. Each of the four loop bodies then becomes a single call to this helper. The long explanatory comment in the first loop moves onto the helper, rewritten so it no longer claims later entries are dropped.

I considered wrapping each loop body in its own try/catch instead. That would also keep the loop alive, but it repeats the same boilerplate four times. It also uses an exception for what is an ordinary, predictable data case. A length check states the rule directly: an entry is usable when it has a label part and a url part. One helper also means the split pattern and limit live in one place rather than four. They can't drift apart if someone later touches one category.

I also thought about keeping a malformed entry as a row, using the whole string as the label and an empty url. I decided against it. A tap on such a row would open nothing useful. The raw stored string may not be meant for display. Leaving it out matches what the screen already does for entries it can't make sense of today. It just stops punishing the entries that follow.

The helper keeps the loop's element type unchanged. Each loop still iterates its list with `for (String pair : ...)`, so whatever collection or array type `PrivacyCleanerActivity` declares for those fields keeps working. I don't have to assume it is an ArrayList. Writing a helper that takes the whole collection would force me to commit to a parameter type. That type is probably an ArrayList<String>, but I'd rather not depend on it.

Edge cases under the new lines work out as follows. "Blank|$|" splits with limit -1 into "Blank" and an empty string, two parts, so it is added with an empty url exactly as before. An entry with two separators, such as "a|$|b|$|c", splits into three parts. It still yields label "a" and url "b", which is what happens now, so I'm not changing that behaviour here. An empty string splits to a single empty element, one part, and is skipped. Previously it also threw, but it took the rest of the category with it. A null entry is skipped instead of ending the loop.

The per-category try blocks stay. A null `selectedCategory` still throws on `contentEquals` in each block, so the list still stays empty in that case, as the existing comment says. A problem with the list field itself, if it were null, still only ends that category. `addItem` keeps its own catch and its posting to the main thread, so the ordering guarantee before `showItems` is untouched. The helper runs on the background thread, like the inline code it replaces, and only calls `addItem`, which already expects that.

The javadoc on `loadItems` currently talks only about errors in one category not stopping the others. I'll extend it to say that, within a category, an entry that can't be split is skipped on its own. That way the comment describes both levels of tolerance. Nothing else in the file refers to the parsing. The class header comment still holds: it only says entries are split on a background thread and handed to `addItem`.

From outside, nothing changes for well-formed data. `PrivacyCleanerActivity` starts this activity with a plain intent and continues to do so. The stored "label|$|url" format is read exactly as before and never written here. The only visible difference is that lists containing a bad entry now show every good entry instead of stopping at the first bad one.

A test should load a category whose list holds a valid entry, then one without the separator, then a null, then another valid entry. It should confirm that both valid entries appear, in order, with the right label and url. It should also pin "label|$|" producing a row with an empty url. Finally, a list of only well-formed entries should give the same rows as before, so the refactor is shown not to alter normal loading.

@@ -167,6 +167,24 @@
 		}
 	}
 
+	// Splits one stored "label|$|url" entry and appends it through addItem. The limit -1 keeps an
+	// empty url as the second part. A null entry, or one without the separator, is skipped on its
+	// own, so the entries after it in the same category still load.
+	private void addEntry(String pair) {
+
+		if (pair == null) {
+			return;
+		}
+
+		String[] parts = pair.split("\\|\\$\\|", -1);
+
+		if (parts.length < 2) {
+			return;
+		}
+
+		addItem(parts[0], parts[1]);
+	}
+
 	class LoadItemsTask extends AsyncTask<Void, String, Void> {
 
 		TextView statusText;
@@ -274,7 +292,8 @@
 		/**
 		 * Each call starts a fresh list, so a reload replaces the old entries instead of adding to
 		 * them. Each category check sits in its own try, so an error in one category does not stop
-		 * the others from being checked.
+		 * the others from being checked. Within a category, an entry that cannot be split is
+		 * skipped on its own, so the entries after it are still loaded.
 		 */
 		protected Void loadItems(Void... values) {
 			items = new ArrayList<PrivacyItem>();
@@ -286,15 +305,10 @@
 				// check, so the list stays empty.
 				if(PrivacyCleanerActivity.selectedCategory.contentEquals("default_browser_bookmarks")){
 
+					// Each stored entry is "label|$|url"; addEntry skips any entry it cannot
+					// split and carries on with the rest of the category.
 					for (String pair:PrivacyCleanerActivity.browserBookmarks){
-
-						// Each stored entry is "label|$|url"; the limit -1 keeps an empty url as
-						// the second part. An entry without the separator throws
-						// ArrayIndexOutOfBounds, which ends the loop for that whole category and
-						// drops every later entry in it.
-						String[] parts = pair.split("\\|\\$\\|", -1);
-
-						addItem(parts[0], parts[1]);
+						addEntry(pair);
 					}
 
 				}
@@ -305,10 +319,7 @@
 				if(PrivacyCleanerActivity.selectedCategory.contentEquals("default_browser_history")){
 
 					for (String pair:PrivacyCleanerActivity.browserHistory){
-
-						String[] parts = pair.split("\\|\\$\\|", -1);
-
-						addItem(parts[0], parts[1]);
+						addEntry(pair);
 					}
 
 				}
@@ -319,10 +330,7 @@
 				if(PrivacyCleanerActivity.selectedCategory.contentEquals("chrome_browser_bookmarks")){
 
 					for (String pair:PrivacyCleanerActivity.chromeBookmarks){
-
-						String[] parts = pair.split("\\|\\$\\|", -1);
-
-						addItem(parts[0], parts[1]);
+						addEntry(pair);
 					}
 
 				}
@@ -333,10 +341,7 @@
 				if(PrivacyCleanerActivity.selectedCategory.contentEquals("chrome_browser_history")){
 
 					for (String pair:PrivacyCleanerActivity.chromeHistory){
-
-						String[] parts = pair.split("\\|\\$\\|", -1);
-
-						addItem(parts[0], parts[1]);
+						addEntry(pair);
 					}
 
 				}
